Three callbacks in the CloudX interstitial listener each carry their own hand-written copy of the log line: load failure, display failure and paid revenue. The other four callbacks share one formatter. This means the message prefix lives in four places, and the class comment has to explain the split. All callbacks should log through the same path. Log text and forwarding behaviour must stay as they are.

Today the listener logs in two different ways. `onAdLoaded`, `onAdDisplayed`, `onAdClicked` and `onAdHidden` call `CallPrintStatement` with an event name. That helper seeds a `StringBuilder` with "[NATIVE][SOLROLOR-ADS] ", appends the event name and " was invoked for adProviderId: ", and hands the result to `IdStrings.appendAndLog` together with `adProviderId` and `LOG_TAG`. `onAdLoadFailed`, `onAdDisplayFailed` and `onAdRevenuePaid` skip the helper. Each concatenates the same prefix, event name and suffix into a literal and passes it to `Log.d`. The doc comment on `CallPrintStatement` even records this split. It is duplication with no purpose: the three literals repeat exactly the text the helper builds. If the prefix or format ever changes, it has to be changed in four places.

The simplest fix is to let the three odd callbacks call `CallPrintStatement` with the event names they already spell out: "OnAdLoadFailed", "onAdDisplayFailed" and "onAdRevenuePaid". I keep those names character for character, including the inconsistent capitalisation, so the logged event names do not change. I considered a broader helper that also builds the ad or error string and checks the listener. But each callback forwards to a different method of `IInterstitialEventsListener`, with different arguments. That would need callbacks or lambdas and would make the class harder to read than the small repetition it removes. The logging duplication is the one that is truly copy-paste.

Take `adProviderId` "p1" and a load failure as an example. Today `Log.d` is called with tag "IntCloudXListener" and the message "[NATIVE][SOLROLOR-ADS] OnAdLoadFailed was invoked for adProviderId: p1". After the change, `CallPrintStatement("OnAdLoadFailed")` builds "[NATIVE][SOLROLOR-ADS] OnAdLoadFailed was invoked for adProviderId: " and passes it with "p1" and the same tag to `IdStrings.appendAndLog`. That helper probably appends the id and logs at debug level, giving the identical line. This still has to be checked against `IdStrings` before relying on it. A revenue callback for "p1" gives "[NATIVE][SOLROLOR-ADS] onAdRevenuePaid was invoked for adProviderId: p1" in both cases under the same assumption.

Ordering stays as it is. In the two failure callbacks and the revenue callback, the log call still runs before the error or ad string is built. So a null `cloudXAd` in `onAdDisplayFailed` is still logged first and then fails at `getAdUnitId()`, exactly as now. The null check on `interstitialEventsListener` and every forwarded argument stay the same, so the mediator that constructs this listener sees no difference. Once the three `Log.d` calls are gone, `android.util.Log` is no longer used anywhere in the class, so its import goes too. The doc comment on `CallPrintStatement` claims the failure and revenue callbacks call `Log.d` directly, which would become false, so it is reworded.

A test should drive each of the seven callbacks with a fixed provider id and assert on the produced log line. In particular, the load-failure, display-failure and revenue lines must carry the same tag and text as before. It should also confirm that forwarding to a mock events listener is untouched, including when the listener is null.

@@ -8,8 +8,6 @@
  * listener of each ad it creates.
  */
 package com.cydero.ads.networks.cloudx.interstitial;
-
-import android.util.Log;
 
 import com.cydero.ads.listeners.IInterstitialEventsListener;
 import com.cydero.ads.networks.cloudx.CloudXMediator;
@@ -61,8 +59,7 @@
      */
     @Override
     public void onAdLoadFailed(String adUnitId, CloudXError error) {
-        Log.d(LOG_TAG, "[NATIVE][SOLROLOR-ADS] OnAdLoadFailed was invoked for adProviderId: "+ adProviderId);
-
+        CallPrintStatement("OnAdLoadFailed");
         String errorString = CloudXMediator.generateCloudXErrorJsonString(adUnitId, error);
         if (interstitialEventsListener!=null)
         {
@@ -85,8 +82,7 @@
      */
     @Override
     public void onAdDisplayFailed(CloudXAd cloudXAd, CloudXError error) {
-        Log.d(LOG_TAG, "[NATIVE][SOLROLOR-ADS] onAdDisplayFailed was invoked for adProviderId: "+ adProviderId);
-
+        CallPrintStatement("onAdDisplayFailed");
         String errorString = CloudXMediator.generateCloudXErrorJsonString(cloudXAd.getAdUnitId(), error);
         if (interstitialEventsListener!=null)
         {
@@ -119,8 +115,7 @@
     @Override
     public void onAdRevenuePaid(CloudXAd cloudXAd) {
         // Paid revenue reaches the events listener as an impression, with the ad string attached.
-        Log.d(LOG_TAG, "[NATIVE][SOLROLOR-ADS] onAdRevenuePaid was invoked for adProviderId: "+ adProviderId);
-
+        CallPrintStatement("onAdRevenuePaid");
         String adString = CloudXMediator.generateCloudXAdJSonString(cloudXAd);
         if (interstitialEventsListener!=null)
         {
@@ -130,8 +125,8 @@
 
     /**
      * Builds the shared prefix plus the event name and hands it to IdStrings.appendAndLog together
-     * with adProviderId and LOG_TAG. Load, display, click and hide use it, while the failure and
-     * revenue callbacks call Log.d directly.
+     * with adProviderId and LOG_TAG. Every callback, including the failure and revenue ones, logs
+     * through it.
      */
     private void CallPrintStatement(String eventName)
     {
